The entry-binding test only checks half of the behaviour it describes. It picks the entry data source by its position in the array, so it depends on an ordering it never checks. It also never confirms that a bound entry field is stored only under its qualified name. A reader that also kept the bare "kind" or "gone", or put them on the bill, would still pass. The test should find the entry by name and rule out bare entry fields in every data source.

Today the entry test reads the model, takes getDataExtends() and treats exts[1] as the entry. Only the comment ties that index to "the same order as in the first test". It then checks two things: that element's parent is "demo_bill", and its used fields contain "entryentity.id" and "entryentity.kind". Nothing asserts that exts[1] really is "entryentity". If the order of the extends changes, the test either fails on the parent name or checks some other extend's fields. Either way the failure message hides the real cause.

The qualification claim has a bigger gap. The comment says entry fields are stored qualified by the entry name, but containsAll only proves the qualified names are present. Take used fields of {"entryentity.id", "entryentity.kind", "kind"} on the entry, or a bare "kind" on the demo_bill extend. Both pass today, yet that is exactly the behaviour the comment rules out. The same holds for "gone": the test feeds it to FieldScanner but never shows it was recorded under its qualified name.

I look the entry up with getDataManager().getDataExtend("entryentity"), as the first test does for demo_bill and entryentity. I keep the exts array, because FieldScanner.isValid takes the whole array and that assertion stays as it is. The entry assertion grows to cover dsType "2", isMainDS false and parent "demo_bill". The first test establishes the first two for an unbound entry, and binding fields through it should not change them. The containsAll list gains "entryentity.gone". The scanner assertion already implies this, since isValid returns only used fields it rejects and it returns that name.

To rule out leaked bare names, I loop over every extend and assert that its used fields contain neither "kind" nor "gone". I pass the extend's name as the assertion message so a failure says which data source leaked. Checking every extend, not just the entry, also catches a reader that wrongly files an entry field under the bill. This needs assertFalse from org.junit.Assert, imported statically next to the other two. I deliberately do not assert the exact contents or order of the entry's used fields. The test so far only establishes that the id and the bound fields are present, and pinning an order would claim more than the reader's contract shows.

Concretely, with the two controls binding "kind" and "gone" through "entryentity", the current test accepts a bare "kind" on the entry or on the bill. The sharpened test rejects either with a message naming the extend. When the entry holds the three qualified names and no bare ones, it passes as before. No check is loosened: the parent check survives, the field list only grows, and the scanner assertion is unchanged.

@@ -9,6 +9,7 @@
 package com.dornemex.bos.ctrl.reportone.r1.print.designer.model.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dornemex.bos.ctrl.reportone.r1.common.designercore.data.DataExtend;
@@ -245,13 +246,22 @@
 		bind(add(meta, null, new Text(), "t1", "0", "0", "10mm", "5mm"), "field", "entryentity", "kind");
 		bind(add(meta, null, new Text(), "t2", "0", "0", "10mm", "5mm"), "field", "entryentity", "gone");
 
-		DataExtend[] exts = read(meta).getDataManager().getDataExtends();
-
-		// exts[1] is the entry, by the same order as in the first test. Its parent is the bill.
-		assertEquals("demo_bill", exts[1].getParentName());
+		IR1DataManager dm = read(meta).getDataManager();
+		DataExtend[] exts = dm.getDataExtends();
+
+		// The entry is looked up by name, so the checks do not depend on the order of the data
+		// extends. It is a non-main source of type "2" whose parent is the bill.
+		DataExtend entry = dm.getDataExtend("entryentity");
+		assertEquals(Arrays.asList("2", false, "demo_bill"), Arrays.asList(entry.getDsType(), entry.isMainDS(), entry.getParentName()));
 		// Entry fields are stored qualified by the entry name, and the entry's id is added
-		// alongside the bound field.
-		assertTrue(exts[1].getUsedFields().containsAll(Arrays.asList("entryentity.id", "entryentity.kind")));
+		// alongside the bound fields, including the one the scanner rejects below.
+		assertTrue(entry.getUsedFields().containsAll(Arrays.asList("entryentity.id", "entryentity.kind", "entryentity.gone")));
+		// No data source, neither the entry nor the bill, keeps an entry field under its bare
+		// name. The message names the data source that does.
+		for (DataExtend ext : exts) {
+			assertFalse(ext.getName(), ext.getUsedFields().contains("kind"));
+			assertFalse(ext.getName(), ext.getUsedFields().contains("gone"));
+		}
 		// isValid returns the used fields it rejects, and here that is only entryentity.gone.
 		assertEquals(Collections.singleton("entryentity.gone"), new FieldScanner(TypeParserFactoryTest.bill()).isValid(exts));
 	}
